The aborted-trip feedback screen refreshes its status panel whenever the parent shows an in-app message. If that happens before the panel is bound, the refresh crashes. If it happens after the view is torn down, it writes into a dead view. The refresh should be safe at any point in the lifecycle, and the panel should still end up showing the current message.

Today `onViewCreated` calls `super.onViewCreated` first, and only then looks up `genericPanel` and styles its header. The comment says the panel is bound before `initProgressDialog` reads it, but that is only true of the direct call at the end of the method. `showInAppMessage` is public and overridden here to call `initProgressDialog`, which dereferences `genericPanel` without checking it. If the parent's own view setup, or anything else, triggers `showInAppMessage` before the lookup, the call lands on a null field. Example: a message "Trip was aborted" arrives before the view exists. Today this throws a NullPointerException. With the fix it is ignored, and the body is filled from `TripContext` once the view is created. The reverse case also exists: after the view is destroyed, the field still holds the old panel, so a late message sets text on a detached view and keeps it alive.

I first bind and style the panel, then call `super.onViewCreated`. That way any refresh the parent triggers during its setup finds a real panel. Whether the parent actually calls `showInAppMessage` from there still has to be checked, but the reorder costs nothing either way. The final `initProgressDialog` call stays, so the body always reflects the message as of view creation.

For the cases with no view, I let `initProgressDialog` return when `genericPanel` is null, and I clear the field in a new `onDestroyView` before delegating to super. I do not cache or defer the message. The helper already reads `TripContext` anew on each call, and the next `onViewCreated` runs it again, so a message that arrived while no view existed is picked up then. I leave the `container` field alone because nothing here reads it after creation. I update the doc comments so they describe the new ordering and the skip.

A test should call `showInAppMessage` on a fresh instance before it is attached, and again after `onDestroyView`, and expect no exception in either case. It should also confirm that after view creation the panel body equals `TripContext.getInstance().getFeedbackMessage()`.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * genericPanel is bound and styled before initProgressDialog reads it.
+     * genericPanel is bound and styled before the parent's setup runs, so a showInAppMessage
+     * triggered from there already finds it; the body is then filled from the current message.
      */
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        super.onViewCreated(rootView, savedInstanceState);
         genericPanel = rootView.findViewById(R.id.trip_aborted_status);
         genericPanel.setHeaderTextTypeFace(Typeface.DEFAULT_BOLD);
+        super.onViewCreated(rootView, savedInstanceState);
 
         initProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        genericPanel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,9 +70,14 @@
     }
 
     /**
-     * The message is read anew on each call, so rerunning this refreshes the panel text.
+     * The message is read anew on each call, so rerunning this refreshes the panel text. While no
+     * view is bound (before onViewCreated or after onDestroyView) there is nothing to refresh; the
+     * next onViewCreated fills the panel from the then-current message.
      */
     private void initProgressDialog() {
+        if (genericPanel == null) {
+            return;
+        }
         String loading_message = TripContext.getInstance().getFeedbackMessage();
         genericPanel.setBodyText(loading_message);
     }
